checkClock, checkClockAgain, checkClockThird and checkClockFourth each carry their own copy of the same three-way clock comparison. Any correction to the wording or the order of the checks has to be repeated by hand, and the copies can drift apart unnoticed. These four should share a single comparison, keeping their public names and exactly what they print today. The later clock checks can stay as they are.

checkClockAgain, checkClockThird and checkClockFourth have identical bodies: two consecutive reads of System.currentTimeMillis into t1 and t2, a branch for t2 smaller than t1, a branch where a third read equals t1, and a fallback. checkClock opens with the same two reads, and its Javadoc describes the same three-line outcome. Nothing in the method names or bodies suggests that the copies are meant to differ, so the repetition only creates places where a future correction can be missed. Before dropping the copies I still have to compare the rest of checkClock's body with them line by line, because that body is the one that survives.

I keep that body where it stands, under a private method called reportClock, and let the four public methods call it. The simpler route is to have the other three call checkClock directly, but checkClock is public and can be overridden. A subclass that replaces it would then silently change checkClockAgain, checkClockThird and checkClockFourth too, whereas today they are independent. A private method avoids that coupling. The existing Javadoc speaks of t1, so it belongs with the method that declares t1, and checkClock gets a short description of its own.

Timing matters more than usual in this code, so all the clock reads must stay inside the shared method. Passing t1 or t2 in as arguments would put a call between the reads for no benefit. The third read must also stay lazy: it happens only when t2 is not smaller than t1. Take t1 = 7000 and t2 = 6995: checkClockThird prints "Time travelling, woo hoo!" now without a third read, and through reportClock it does the same. With t1 = 7000, t2 = 7000 and a third read of 7001, it prints "Ok, time still moving forward" both before and after.

There is an odd corner I leave alone. If t2 is 7003 and the clock then steps back so that the third read is 6998, the result is still the forward line, because the last comparison only tests equality with t1. That is arguably imprecise, but changing it would alter output, and this is a pure restructuring. Having one body simply means that such a decision can later be made once for these four methods. The file's header comment calls everything self-contained, which stops being accurate, so it needs to say that the first four clock checks share a body.

A test can capture System.out, call each of the four methods, and assert that exactly one line appears and that it is one of the three known texts. It cannot reliably force a particular branch, since the readings come straight from the system clock; making the clock replaceable would be a separate change. The public signatures stay put, so existing calls keep compiling, and the only structural difference is one extra stack frame.

@@ -1,6 +1,7 @@
 /*
  * Offers console greetings, three-way clock checks, exception wrappers, current-time Date
- * factories and empty loops, each self-contained. No fields are declared, so every method works
+ * factories and empty loops. The first four clock checks share one private body, and the other
+ * public methods stand alone. No fields are declared, so every method works
  * only on locals and the output stream, and calls can run in any order. Each clock check reads
  * System.currentTimeMillis up to three times and prints one line from the comparison. Each wrapper
  * always ends by throwing an unchecked exception that carries a checked cause.
@@ -23,10 +24,17 @@
     }
 
     /**
+     * Prints the one line that the shared clock comparison chooses.
+     */
+    public void checkClock() {
+        reportClock();
+    }
+
+    /**
      * Prints one of three lines based on how fresh clock readings compare with t1. The method
      * returns nothing and keeps nothing.
      */
-    public void checkClock() {
+    private void reportClock() {
         final long t1 = System.currentTimeMillis();
         final long t2 = System.currentTimeMillis();
         // A backward wall-clock change between the two reads makes t2 smaller, for example t1 =
@@ -41,14 +49,7 @@
     }
 
     public void checkClockAgain() {
-        final long t1 = System.currentTimeMillis();
-        final long t2 = System.currentTimeMillis();
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -77,25 +78,11 @@
 
 
     public void checkClockThird() {
-        final long t1 = System.currentTimeMillis();
-        final long t2 = System.currentTimeMillis();
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockFourth() {
-        final long t1 = System.currentTimeMillis();
-        final long t2 = System.currentTimeMillis();
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void throwWrappedAgain() {
